Once the day's time-out is done, the attendance button still stays pressable. When the server reports status 3, or right after a successful time-out, each further press sends another time-out to the server. Once attendance is complete the button should be inactive, so duplicate time-outs cannot be sent.

The status task draws the button from the server's DivId. Status 3 turns the button green and shows "TIME OUT DONE", but the branch never touches the enabled state. Its own comment says that any value other than 0 and 1 leaves the button as it was. On the registration-2 path, onCreate has already enabled the button before the status arrives, so a finished day still looks done but stays pressable. Pressing it within range runs the post task. Because logStatus is "3", which is not "0", the post sends TYPE "U" again.

The post task has the same gap after its own success. The time-out branch sets the "ATTENDANCE DONE" text and clears tracking. It leaves logStatus at "1" and the button enabled, so the next press sends yet another "U" and shows the logout toast again.

I want to disable the button in both places, because the screen already controls what can be sent through setEnabled. The status task enables the button for 0 and 1, and onCreate disables it for mismatched registrations. I could instead check attendanceStatus in the click handler. That check would run before any location work, would have to cope with attendanceStatus still being null before the status arrives, and would leave a button that looks active but does nothing. After a successful time-out I also move logStatus to "3" and attendanceStatus to 3. The in-memory state then matches what the server will report on the next load, just as the login branch already moves both to "1".

Two examples. If the server returns DivId 3 with registration status 2, the button today shows "TIME OUT DONE" and is still enabled, so a press near the office posts "U". With this fix the button is disabled. Next, the user presses at status "1" and the post returns "1". Today logStatus stays "1" and a second press posts "U" again. With this fix logStatus becomes "3" and the button is disabled. Statuses 0 and 1 behave as before, and unknown values still leave the button alone. A test should pin down both cases: after a status-3 response the button is disabled, and after a successful time-out logStatus is "3" and the button is disabled. The comments in both places describe the old button behaviour, so they need rewording.

@@ -733,8 +733,8 @@
                         logStatus="1";
                     attendanceStatus=Integer.parseInt(logStatus);
                     // 0 shows a red LOGIN button, 3 shows TIME OUT DONE, and 1 shows TIME OUT
-                    // PENDING. Only 0 and 1 enable the button; any other value leaves the button
-                    // as it was.
+                    // PENDING. 0 and 1 enable the button and 3 disables it, because the day's
+                    // attendance is complete; any other value leaves the button as it was.
                     if (attendanceStatus.equals(0)){
                         locationButton.setBackgroundColor(getResources().getColor(R.color.red));
                         locationButton.setText("LOGIN");
@@ -747,6 +747,8 @@
                         locationButton.setBackgroundColor(getResources().getColor(R.color.green));
                         locationButton.setText("TIME OUT DONE");
                         statusView.setText("ATTENDANCE DONE");
+                        // Nothing more can be marked today, so no further time-out is sent.
+                        locationButton.setEnabled(false);
 
                     }
                     else if(attendanceStatus.equals(1)) {
@@ -832,16 +834,20 @@
             progressDialog.cancel();
             // Boolean.TRUE.equals treats both null and FALSE as failure without unboxing a null.
             if (Boolean.TRUE.equals(result)) {
-                // After a time-out (status 1 or 3), it stops TrackerService and clears the
-                // tracking flag. After a login, it turns tracking on and sets logStatus to "1".
+                // After a time-out (status 1 or 3), it stops TrackerService, clears the tracking
+                // flag, moves logStatus to "3" and disables the button so that no further
+                // time-out is sent. After a login, it turns tracking on and sets logStatus to "1".
                 // For example, a first press at "0" sends "I" and moves to "1"; the next press
-                // sends "U" and stops the service.
+                // sends "U", stops the service and leaves the button disabled at "3".
                 if(logStatus.equals("1") || (logStatus.equals("3"))) {
                     stopService(new Intent(MarkAttendanceActivity.this, TrackerService.class));
                     locationButton.setBackgroundColor(getResources().getColor(R.color.green));
                     locationButton.setText("TIME OUT DONE");
                     statusView.setText("ATTENDANCE DONE");
+                    locationButton.setEnabled(false);
                     globalEnvironment.setTrackingEnabled(false);
+                    logStatus="3";
+                    attendanceStatus=3;
                     Toast.makeText(MarkAttendanceActivity.this, "LOG OUT Sucessfully"
                             , Toast.LENGTH_SHORT).show();
                 }
